Each output record carries its on and off time as four loose numbers: on hour, on minute, off hour and off minute. Every screen that shows or checks a schedule has to pair them up again, check for missing or out-of-range parts, pad them for display and work out windows that cross midnight. The record should answer these questions itself: is there a complete schedule, what are the on and off times as clock text, does the window cross midnight, and is the output on at a given time. The response should also list the outputs that carry a complete schedule.

Today the Data record stores c_horaon, c_minutoon, c_horaoff and c_minutooff as four independent Integer fields. Each has a plain getter and setter. The comment on these fields says so directly: any value is accepted, including negatives and null, and nothing ties an hour to its minute. The record can describe a schedule, but it cannot say anything about it. A caller that wants to show "07:05" or decide whether an output should be on has to read four getters, unbox them safely and apply its own rules.

That is where the weakness lies. The four fields only mean something in pairs. The rules for reading a pair are the same every time: both halves must be present, the hour must be 0 to 23 and the minute 0 to 59, and an off time earlier than the on time means the window runs past midnight. The callers I know of loop over response.body().getData() in the domotics screen and in the device setting wizard. Both probably need at least the display form. Rewriting those rules in each controller invites small disagreements, such as one place padding minutes and another not, or one treating 24 as midnight.

I want to keep the stored shape exactly as it is. The fields, their types, their getters and setters, and the outer success, c_message and data members stay untouched. The JSON mapping is field based and probably relies on those names. So the feature is purely derived, read-only behaviour added next to the storage. Values still come back exactly as they were set, and I am not adding validation to the setters, which would change what callers get back.

Inside Data I add a private static helper, minutosDelDia, that turns an hour and a minute into minutes since midnight. It returns null when either is null or out of range. Everything else builds on it. getMinutosDelDiaOn and getMinutosDelDiaOff expose that value for each pair. getHoraOnTexto and getHoraOffTexto give the pair as "HH:mm" text, or null when the pair is unusable. tieneProgramacion is true only when both pairs are usable. cruzaMedianoche tells whether the off time lies before the on time. estaEncendidaA(hora, minuto) tells whether a given time of day falls inside the on window.

I considered having the text helpers fall back to something like "--:--" for missing parts. I rejected it because that mixes a display choice into a data record. A null return matches how the rest of the class already signals absence, and the screens can pick their own placeholder. For the same reason the minute helpers return a boxed Integer rather than a sentinel such as -1. That stays consistent with every other numeric getter here, which can already return null.

The formatting uses String.format with Locale.US and "%02d:%02d". The explicit locale matters: under a default locale with non-ASCII digits, the plain overload would produce digits that look nothing like a clock. Locale is a standard library class, so it joins the existing java.util.List import. ArrayList comes in for the outer helper.

The window rule needs care. I treat the window as half open, from on up to but not including off. If on is less than or equal to off, a moment is inside when it is at least on and below off. If on is greater than off, the window wraps, and a moment is inside when it is at least on or below off. With equal on and off, the first branch can never be true, so the window is empty rather than the whole day. I prefer that because nothing in the stored values says "always on". estaEncendidaA also runs its own arguments through minutosDelDia, so a nonsense query such as hour 24 answers false instead of matching a wrapped window by accident. cruzaMedianoche answers false when there is no complete schedule, because there is no window to cross anything.

Take on 7:05 and off 22:30. Today a caller gets 7, 5, 22 and 30 and must do the rest itself. With the new lines, getHoraOnTexto gives "07:05" and getHoraOffTexto gives "22:30". getMinutosDelDiaOn gives 425 and getMinutosDelDiaOff gives 1350. tieneProgramacion is true and cruzaMedianoche is false. estaEncendidaA(12, 0) checks 720 against 425 to 1350 and is true. estaEncendidaA(22, 30) is false because off is exclusive.

Now take on 22:00 and off 6:00. The minute values are 1320 and 360, so cruzaMedianoche is true. estaEncendidaA(23, 15), which is 1395, is true because it is at least 1320. estaEncendidaA(5, 59), which is 359, is true because it is below 360. estaEncendidaA(7, 0), which is 420, is false. If instead c_horaon is 25, or c_minutoon is null, getHoraOnTexto and getMinutosDelDiaOn are null, tieneProgramacion is false and estaEncendidaA is always false. The off time alone still formats normally.

On the outer class I add getSalidasProgramadas, which returns the entries of data that pass tieneProgramacion, in list order. It also skips null entries. It always returns a fresh list, empty when data was never set, so this particular need no longer requires the null check that the data field's comment warns about. getData itself keeps returning null in that case, because callers may rely on the raw value. The list is a new ArrayList, not a view, so changing it does not touch data.

The limits 23, 59 and 60 become private static final constants at the top of Data, so the range check and the arithmetic read clearly. Being static, they are probably skipped by the JSON mapper, which ignores static fields by default. The new methods are not fields, so serialization of the record is unchanged either way.

Two comments become false and need mending, and a third needs a note. The file header claims every member is plain storage with no checks. It stays true for the stored members, but it should now mention the derived, read-only schedule views. The comment on the data field gains a note that the new list helper copes with an unset list. The comment on the hour and minute fields says nothing ties the pairs together; now the helpers pair each hour with its minute and define what counts as out of range, so I reword it while keeping the point that the setters accept anything.

A test should pin down several cases. It should check padding, such as 7 and 5 giving "07:05" and 0 and 0 giving "00:00". It should check the range edges: 23:59 is accepted, while hour 24, minute 60 and negative values give null. Any null half should make the pair absent. For the window, it should test inclusive on and exclusive off in both the plain and the wrapping case, and that equal on and off give an empty window. Finally, getSalidasProgramadas should return an empty list for an unset data list and keep order while dropping incomplete or null entries.

@@ -1,12 +1,16 @@
 /*
  * Wraps a reply made of a boxed success code, a message and a list of Data records with numeric
- * and text fields. Every member is plain storage behind getters and setters with no checks, so
- * values come back exactly as they were set. The outer success value and all numeric fields of
- * Data are boxed, so any of them may be null.
+ * and text fields. Every stored member is plain storage behind getters and setters with no checks,
+ * so values come back exactly as they were set. The outer success value and all numeric fields of
+ * Data are boxed, so any of them may be null. On top of the storage, Data offers read-only views
+ * of its on and off schedule, and the response can list the entries that carry a complete one;
+ * these are derived from the stored values and never change them.
  */
 package seldetro.com.ihagroy.responses;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbonadoSalidasResponse {
 
@@ -21,7 +25,8 @@
     private String c_message;
     /**
      * The explicit null matches the default for a reference field. getData returns null until
-     * setData is called, so loops over it need a null check.
+     * setData is called, so loops over it need a null check. getSalidasProgramadas returns an
+     * empty list in that case instead.
      */
     private List<Data> data = null;
 
@@ -49,12 +54,34 @@
         this.data = data;
     }
 
+    /**
+     * The entries of data whose on and off times are both complete and in range, in list order.
+     * Null entries are skipped. The result is a new list, empty and never null when data has not
+     * been set, and changing it does not touch data.
+     */
+    public List<Data> getSalidasProgramadas() {
+        List<Data> programadas = new ArrayList<>();
+        if (data == null) {
+            return programadas;
+        }
+        for (Data salida : data) {
+            if (salida != null && salida.tieneProgramacion()) {
+                programadas.add(salida);
+            }
+        }
+        return programadas;
+    }
+
 
     /**
      * A static nested class, so it can be built without an outer instance. Because every numeric
      * field is an Integer, any of those getters can return null.
      */
     public static class Data {
+
+        private static final int HORA_MAXIMA = 23;
+        private static final int MINUTO_MAXIMO = 59;
+        private static final int MINUTOS_POR_HORA = 60;
 
         private Integer c_idabonadosalida;
         private Integer c_idabonado;
@@ -73,7 +100,8 @@
         private Integer c_modelo;
         /**
          * The on and off hours and minutes are four independent Integers. The setters accept any
-         * value, including negatives or null, and nothing ties the pairs together.
+         * value, including negatives or null. The schedule helpers read each hour together with
+         * its minute and treat a pair as absent when either half is null or outside 0-23 and 0-59.
          */
         private Integer c_horaon;
         private Integer c_horaoff;
@@ -261,6 +289,72 @@
             this.c_minutooff = c_minutooff;
         }
 
+        /**
+         * Minutes since midnight for c_horaon and c_minutoon, or null when either is null or out
+         * of range.
+         */
+        public Integer getMinutosDelDiaOn() {
+            return minutosDelDia(c_horaon, c_minutoon);
+        }
+
+        /**
+         * Minutes since midnight for c_horaoff and c_minutooff, or null when either is null or out
+         * of range.
+         */
+        public Integer getMinutosDelDiaOff() {
+            return minutosDelDia(c_horaoff, c_minutooff);
+        }
+
+        /**
+         * The on time as "HH:mm", or null when it is incomplete or out of range.
+         */
+        public String getHoraOnTexto() {
+            return formatearHora(c_horaon, c_minutoon);
+        }
+
+        /**
+         * The off time as "HH:mm", or null when it is incomplete or out of range.
+         */
+        public String getHoraOffTexto() {
+            return formatearHora(c_horaoff, c_minutooff);
+        }
+
+        /**
+         * True only when both the on and the off time are complete and in range.
+         */
+        public boolean tieneProgramacion() {
+            return getMinutosDelDiaOn() != null && getMinutosDelDiaOff() != null;
+        }
+
+        /**
+         * True when the off time is earlier than the on time, so the window runs past midnight.
+         * False when there is no complete schedule.
+         */
+        public boolean cruzaMedianoche() {
+            if (!tieneProgramacion()) {
+                return false;
+            }
+            return getMinutosDelDiaOff() < getMinutosDelDiaOn();
+        }
+
+        /**
+         * Whether the given time of day falls in the window from the on time, inclusive, to the
+         * off time, exclusive, wrapping past midnight when needed. Equal on and off times give an
+         * empty window. False when there is no complete schedule or the time is out of range.
+         */
+        public boolean estaEncendidaA(int hora, int minuto) {
+            Integer momento = minutosDelDia(hora, minuto);
+            if (momento == null || !tieneProgramacion()) {
+                return false;
+            }
+            int on = getMinutosDelDiaOn();
+            int off = getMinutosDelDiaOff();
+            if (on <= off) {
+                return momento >= on && momento < off;
+            }
+            return momento >= on || momento < off;
+        }
+
         public String getC_repite() {
             return c_repite;
         }
@@ -277,5 +371,22 @@
             this.c_relacion = c_relacion;
         }
 
+        private static Integer minutosDelDia(Integer hora, Integer minuto) {
+            if (hora == null || minuto == null) {
+                return null;
+            }
+            if (hora < 0 || hora > HORA_MAXIMA || minuto < 0 || minuto > MINUTO_MAXIMO) {
+                return null;
+            }
+            return hora * MINUTOS_POR_HORA + minuto;
+        }
+
+        private static String formatearHora(Integer hora, Integer minuto) {
+            if (minutosDelDia(hora, minuto) == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hora, minuto);
+        }
+
     }
 }
